Tapping either of the two clickable views on this screen hides it for good: nothing brings it back short of recreating the activity. The check box that the screen builds during start-up is also never attached, so the user never sees it. Put that check box on screen and let it show or hide both views, so a view hidden by a tap can be brought back.

Today both click listeners in onCreate set their own view to View.INVISIBLE. The comment beside them already admits that nothing in the class makes the view visible again. The loadCheckBox chain meanwhile ends in applyCheckBox, which constructs a CheckBox, marks it VISIBLE and then drops it. It is never given a parent, so the VISIBLE flag has no effect. The screen therefore carries a control nobody can reach and a one-way action nobody can undo. The obvious fix is to let the first answer the second.

I keep the change inside applyCheckBox, the one method of the chain that does real work. The chain runs only after setContentView, so findViewById for R.id.ontbgjztox and R.id.xuaatqglpa resolves against the inflated layout when the box is toggled. Using findViewById inside the listener is simpler than adding a field to hold the box or the views. For placement I use addContentView with FrameLayout.LayoutParams, wrap_content in both directions, gravity BOTTOM | END. The content parent that addContentView uses is a FrameLayout, so the gravity takes effect and the box sits in a corner instead of at the top-left, where it would land on top of the layout's own views. This needs imports for Gravity, FrameLayout and CompoundButton. The two onCreate comments that describe the old behaviour, "nothing in this class makes it visible again" and "whose check box is not added to this layout", become false and need rewording.

The semantics are simple. Checked means both views are shown, unchecked means both are hidden with INVISIBLE, matching what a tap already does so the layout never shifts. Both views are visible when the layout first appears, so the box starts checked. I call setChecked(true) before attaching the listener, so start-up fires no callback. I considered making each tap also uncheck the box. Calling setChecked(false) from a click handler would fire the change listener and hide the other view too. Avoiding that would need cross-references between the two anonymous listeners, which cannot see each other's locals in their current order. I leave the tap handlers untouched instead.

One consequence is an edge case a test should pin down. Say the user taps view 1 with the box still checked. Today view 1 goes INVISIBLE and stays that way for the life of the activity. With the new lines it still goes INVISIBLE and the box stays checked. Unchecking then hides view 2 as well, and checking again sets both to VISIBLE. From a fresh screen, unchecking gives INVISIBLE for both ids and re-checking gives VISIBLE for both. A test should also confirm that the box is really attached to the view hierarchy, and that the toast and the click tracking still behave as before.

The box has no text label, because this file draws its user-facing text from resources and adding a string resource is outside it; a label is a likely follow-up. If applyCheckBox were ever called before setContentView, findViewById would return null when the box is toggled. onCreate's ordering, which its comment already insists on, rules that out.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import tracking.ClickTrackAspect;
@@ -39,11 +42,28 @@
     }
 
     /**
-     * Creates a detached check box and makes it visible.
+     * Places a check box in the bottom end corner of the screen that shows or hides the two
+     * tappable views: checking it makes both visible again, unchecking hides both.
      */
     public void applyCheckBox() {
         CheckBox view = new CheckBox(this);
+        // Starts checked, because both views are visible when the layout is first shown; set
+        // before the listener so that no change is reported at start-up.
+        view.setChecked(true);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // INVISIBLE, like a tap, so the layout does not shift either way.
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                findViewById(R.id.ontbgjztox).setVisibility(visibility);
+                findViewById(R.id.xuaatqglpa).setVisibility(visibility);
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     public void prepareCheckBox() {
@@ -97,7 +117,7 @@
                 // helper records it afterwards.
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes it visible again.
+                // shift; checking the check box placed by applyCheckBox makes it visible again.
                 clickableView1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -113,8 +133,8 @@
             }
         });
 
-        // Runs only after both listeners are attached; it ends in applyCheckBox, whose check box
-        // is not added to this layout.
+        // Runs only after both listeners are attached; it ends in applyCheckBox, which adds a
+        // check box over this layout that shows or hides both views.
         loadCheckBox();
 
         SettingsPanel settingsPanel = new SettingsPanel();
